The saved-measurements adapter repeats itself more than its small job warrants. Every text field in a row spells out the same typed view lookup, the unit text is fetched from resources separately for average, maximum and minimum, and several one-line functions are wrapped in temporaries, an unneeded non-null assertion and full bodies. Someone changing how a row is built or how the unit is shown has to make the same change several times and can miss one. Please simplify this so that each of these things is stated once. Rows, tap handling, list diffing and the adapter's public names must stay exactly as they are.

The adapter does three plain things: it creates a row, fills it from a Medicion, and tells the list how to compare two records. None of it is wrong, but the code says several things more than once. What I want is the same behaviour with each fact in one place, without turning a small class into something cleverer than it needs to be.

The clearest repetition is in bind. The average, maximum and minimum lines each call itemView.resources.getString(R.string.lux) inside their own template. All three ask the same view for the same string within one call, so the answer cannot differ between them. If the unit ever came from another resource, three lines would need the same correction, and missing one would leave a row with mixed units. I read the string once into a local named lux and use it in the three templates.

I considered a helper that takes a value and returns it with the unit appended. It would need a parameter type for medio, maximo and minimo, whose declarations live with Medicion, and I would either have to check them or fall back on Any. A local keeps the templates as they are and has no such question. I also considered reading the unit once per holder, as a property. That would save a lookup on each bind, but it would also tie the text to the moment the holder is created, whereas today it is read at every bind. Keeping the read inside bind avoids that difference.

Take a record whose medio renders as 312.5, maximo as 400.0 and minimo as 120.0, and suppose for the example that R.string.lux reads lx. The present lines make three lookups and produce "312.5 lx", "400.0 lx" and "120.0 lx". The new lines make one lookup and produce the same three strings, with the same single space between number and unit. The hour is not involved: a hora of 14:05 still shows as "14:05 h", because that line does not change.

The second repetition is in the view fields. Six properties each declare TextView and call itemView.findViewById, and only the id differs. I add a small private function, campoTexto, that takes the id and returns the TextView, so each property is left with its name and its id. The container is a LinearLayout and there is only one of it, so it keeps its direct lookup; a generic helper covering both types would just be findViewById under another name.

Calling a member function from property initialisers deserves a moment's thought, because a function that reads a property not yet assigned would see null. campoTexto reads only itemView, which belongs to RecyclerView.ViewHolder and is set by the superclass constructor before these initialisers run. It touches none of the holder's own fields, so their order does not matter. The views are still found once, when the holder is constructed, and not on every bind. A wrong id would still fail at construction, as it does now.

The two adapter overrides and create carry ceremony rather than duplication. onBindViewHolder stores the item in current and then asserts it with !!, although the list's element type is the non-null Medicion and bind takes a non-null Medicion as well. Passing getItem(position) straight to bind says the same thing. If a null were ever submitted from Java code, it would still be rejected with a NullPointerException at the call, so the assertion protects nothing extra. create holds the inflated view in a local only to wrap it on the next line, so it can become one expression, with the same layout, the same parent and the same false for attaching.

The comparator is where I have to be most careful, because its two functions look alike and mean different things. areItemsTheSame compares medicionId and areContentsTheSame compares whole records with ==. I only shorten each to an expression and leave the conditions alone. For two records that both have medicionId 7, one with nombre "Sala" and the other with "Cocina", areItemsTheSame returns true before and after. Assuming Medicion has value equality, which is probably so but is declared elsewhere, areContentsTheSame returns false both times, and the row is rebound. Swapping the two bodies would be the easy mistake here.

On compatibility, GuardadosFragment builds the adapter with GuardadosAdaptador(GuardadosAdaptador.GuardadosListener { and a trailing lambda. The constructor and the listener class are untouched, so that line compiles and behaves as it does today. MedidorComparator stays a public nested class, create and bind keep their signatures, and the only new member is private to the holder. No import changes either, since View, LayoutInflater, LinearLayout and TextView are all still used.

A test worth having would inflate a row through create, bind one record and check all six texts, then bind a second record to the same holder and check that every text now belongs to the second one. A tap after that should report the second record. For the comparator, two cases are enough: same medicionId with a different nombre, and different medicionId with otherwise equal fields. Together these pin down everything the simplification could disturb.

@@ -24,24 +24,24 @@
     val clickListener: GuardadosListener
 ) : ListAdapter<Medicion, GuardadosAdaptador.GuardadosViewHolder>(MedidorComparator()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardadosViewHolder {
-        return GuardadosViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardadosViewHolder =
+        GuardadosViewHolder.create(parent)
 
-    override fun onBindViewHolder(holder: GuardadosViewHolder, position: Int) {
-        val current = getItem(position)
-        holder.bind(current!!, clickListener)
-    }
+    override fun onBindViewHolder(holder: GuardadosViewHolder, position: Int) =
+        holder.bind(getItem(position), clickListener)
 
     class GuardadosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val nombreItemView: TextView = itemView.findViewById(R.id.item_recycler_nombre)
-        private val fechaItemView: TextView = itemView.findViewById(R.id.item_recycler_fecha)
-        private val horaItemView: TextView = itemView.findViewById(R.id.item_recycler_hora)
-        private val mediaItemView: TextView = itemView.findViewById(R.id.item_recycler_media)
-        private val maximaItemView: TextView = itemView.findViewById(R.id.item_recycler_maxima)
-        private val minimaItemView: TextView = itemView.findViewById(R.id.item_recycler_minima)
+        private val nombreItemView = campoTexto(R.id.item_recycler_nombre)
+        private val fechaItemView = campoTexto(R.id.item_recycler_fecha)
+        private val horaItemView = campoTexto(R.id.item_recycler_hora)
+        private val mediaItemView = campoTexto(R.id.item_recycler_media)
+        private val maximaItemView = campoTexto(R.id.item_recycler_maxima)
+        private val minimaItemView = campoTexto(R.id.item_recycler_minima)
         private val contenedor: LinearLayout = itemView.findViewById(R.id.con_recyler_guardados)
+
+        // Runs while the fields above are being initialised, so it may only rely on itemView.
+        private fun campoTexto(id: Int): TextView = itemView.findViewById(id)
 
         /**
          * A recycled holder is bound again for another row, so every field and the click listener
@@ -53,18 +53,17 @@
             nombreItemView.text = medicion.nombre
             fechaItemView.text = medicion.fecha
             horaItemView.text = "${medicion.hora} h"
-            mediaItemView.text = "${medicion.medio} ${itemView.resources.getString(R.string.lux)}"
-            maximaItemView.text = "${medicion.maximo} ${itemView.resources.getString(R.string.lux)}"
-            minimaItemView.text = "${medicion.minimo} ${itemView.resources.getString(R.string.lux)}"
+            val lux = itemView.resources.getString(R.string.lux)
+            mediaItemView.text = "${medicion.medio} $lux"
+            maximaItemView.text = "${medicion.maximo} $lux"
+            minimaItemView.text = "${medicion.minimo} $lux"
             contenedor.setOnClickListener { clickListener.onClick(medicion) }
         }
 
         companion object {
-            fun create(parent: ViewGroup): GuardadosViewHolder {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_recycler, parent, false)
-                return GuardadosViewHolder(view)
-            }
+            fun create(parent: ViewGroup): GuardadosViewHolder = GuardadosViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_recycler, parent, false)
+            )
         }
     }
 
@@ -73,19 +72,11 @@
      * uses Medicion's equals to decide whether that row must be rebound.
      */
     class MedidorComparator : DiffUtil.ItemCallback<Medicion>() {
-        override fun areContentsTheSame(
-            oldItem: Medicion,
-            newItem: Medicion
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Medicion, newItem: Medicion): Boolean =
+            oldItem == newItem
 
-        override fun areItemsTheSame(
-            oldItem: Medicion,
-            newItem: Medicion
-        ): Boolean {
-            return oldItem.medicionId == newItem.medicionId
-        }
+        override fun areItemsTheSame(oldItem: Medicion, newItem: Medicion): Boolean =
+            oldItem.medicionId == newItem.medicionId
     }
 
     /**
